The upload path always reads every statistics row from the last five days into one string, however many have piled up, so a single upload can grow without bound. Callers should be able to cap how many rows one read returns. The rows left over should be picked up on a later read, and nothing should be lost or sent twice.

Today getLogs queries every row whose time falls inside the five-day window and passes null as the sort order. It then appends each row as action_time_data; to one buffer. After every row it overwrites SettingInfo's logLastUploadId with that row's mId. That id is later handed to clearLogs, which deletes "_id < id + 1". There is no way to bound the work. The upload task calls getLogs() and gets one string containing everything. A device that logged heavily, or could not upload for a while, produces a very large payload.

I want an optional row cap. Simply stopping the loop early is not enough on its own. With no sort order, the rows that come back first are not guaranteed to have the lowest ids. The saved id could then be higher than some rows that were never read, and clearLogs would delete them unsent. So when a cap is given, I also order by COLUMN_RECORD_ID ascending. The saved id is then the highest id actually returned, and everything deleted up to it has really been read. I stop the loop in Java with a counter rather than appending a LIMIT to the sort string. That way nothing depends on how the provider treats the sort-order argument.

Existing callers must not change. getLogs() delegates to getLogs(0), and a maxCount of 0 or less means no cap. In that case the sort order stays null, so the rows come back in exactly the order they do today. The cap test is evaluated before moveToNext, so the cursor is never advanced past the last row taken. A null cursor still throws inside the try and returns null, as before. An empty window still saves settings and returns an empty string.

Example: five rows in the window with ids 10 to 14 and getLogs(2). The result holds only rows 10 and 11, logLastUploadId becomes 11, and clearLogs(11) removes "_id < 12". That leaves rows 12 to 14 for the next read. getLogs() on the same data still returns all five rows in provider order and saves the last one's id. A test should pin both cases, and also check that a cap larger than the row count returns everything.

@@ -108,15 +108,26 @@
 	}
 	
 	public static String getLogs() {
+		return getLogs(0);
+	}
+
+	/**
+	 * maxCount caps how many rows one call reads; 0 or less reads every row in the window. With a
+	 * cap, rows are read lowest id first, so the saved id covers exactly the rows returned and
+	 * clearLogs leaves the rest for the next call.
+	 */
+	public static String getLogs(int maxCount) {
 		final Context sContext = MyApp.getInstance().getApplicationContext();
-		// Only rows newer than five days before now are returned. No sort order is requested, so
-		// rows come in the provider's default order.
+		// Only rows newer than five days before now are returned. Without a cap no sort order is
+		// requested, so rows come in the provider's default order.
 		String where = StatisticsColumn.COLUMN_TIME + " > ? ";
 		String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis() - 432000000)};//5*24*60*60*1000L
-		Cursor sCursor = sContext.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, where, selectionArgs, null);
+		String sortOrder = maxCount > 0 ? StatisticsColumn.COLUMN_RECORD_ID + " ASC" : null;
+		Cursor sCursor = sContext.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, where, selectionArgs, sortOrder);
 		try {
 			StringBuffer sBuffer = new StringBuffer();
-			while(sCursor.moveToNext()) {
+			int count = 0;
+			while((maxCount <= 0 || count < maxCount) && sCursor.moveToNext()) {
 				StatisticsWrapper statistics = new StatisticsWrapper().restore(sCursor);
 				// Each row becomes action_time_data followed by ";". For example, action 3, time
 				// 1000 and data "x_" give "3_1000_x_;".
@@ -126,6 +137,7 @@
 				// This is overwritten on every row, so the saved id is the last row's id; passing
 				// it to clearLogs deletes rows up to and including that id.
 				SettingInfo.getInstance().logLastUploadId = statistics.mId;
+				count++;
 			}
 			// This save happens even when no rows were read, and the previous id then stays in
 			// place.
